Every level pick on the picker screen is interrupted by a full-screen interstitial whenever one is loaded. Because a fresh ad is fetched on each return, in practice someone browsing the six levels sees an ad on almost every tap. That is tiring and makes quick switching between levels painful. Interstitials should appear only on every third pick, with the picks in between opening the level directly. The count should survive an app restart, so that closing and reopening the app does not change when the next ad appears. The banner should keep working on the picks that skip the ad.

Right now showInterstitialThenLevel does two things for every pick. It hides the banner, then shows the interstitial if one is held, or calls openLevelScreen otherwise. The loaded callback in loadInterstitialAd clears interstitialAd in onAdShowedFullScreenContent, and onResume reloads whenever interstitialAd is null. So after an ad is shown and the user comes back, a new ad is fetched behind the loading view. The next pick then shows that one as well. Nothing in the class limits how often that happens, so the number of interstitials roughly equals the number of picks.

What I want is a frequency cap tied to the picks themselves. I will keep a counter of picks since the last interstitial that was actually shown. An ad is shown only when that counter has reached a fixed interval of three. Picks below the interval open the level directly, even if an ad is held. Keeping an ad loaded but unused is fine here: the content is visible, and the ad simply waits for the pick that crosses the threshold.

The counter resets in onAdShowedFullScreenContent, next to the line that already clears interstitialAd. I do not reset it on a pick that merely wants an ad, and I do not reset it in onAdFailedToShowFullScreenContent. If the ad could not be shown, or none was loaded, the user has not seen one. The next pick after a reload should try again instead of waiting another three picks. This makes the cap count ads that were really shown, not ads that were attempted.

So that the counter does not grow without limit while loads keep failing, I increment it with Math.min against INTERSTITIAL_PICK_INTERVAL. It never exceeds the interval. This also covers a stored value that is larger than the interval, for example if the interval is lowered one day. Such a value lands on the interval and shows an ad at the next chance, instead of doing anything odd.

Persistence follows the pattern already in the class. savePersonalizedConsent writes through getSharedPreferences(PREFS_NAME, MODE_PRIVATE) with commit(), and onCreate reads the same preferences. I add a second key, PREF_PICKS_KEY, and a small savePicksSinceInterstitial helper that writes the int the same way. onCreate reads it right after the personalization flag, with a default of 0. Without this, killing and restarting the app would reset the count and change when the next ad appears. The existing PREF_ADS_KEY and its inverted meaning stay untouched. Only a new key is added, so earlier installs are unaffected apart from starting the count at zero.

The banner needs care. Today every pick sets bannerAdView to GONE, and that is harmless, because on return interstitialAd is always null. Either the ad was shown and cleared, or none was loaded. onResume then reloads and loadBannerAd eventually makes the banner visible again. In the new skip path an ad is still held, so onResume does nothing, and a hidden banner would stay hidden for the rest of the session. For that reason the skip path returns before the setVisibility(View.GONE) line. The banner is only hidden on the two paths that already lead to a reload: showing the ad, or having no ad at all.

I considered routing the decision through the twelve click handlers, since each one already sets the three selected fields. That would spread the same counting logic across six pairs of twins, which the onCreate comment already warns about. All twelve handlers end in showInterstitialThenLevel, so putting the decision there covers every pick at once, and the handlers stay as they are. I also considered counting in onResume or in openLevelScreen. But openLevelScreen also runs from onAdDismissedFullScreenContent, so a shown ad would count as an extra pick there. The entry point for a pick is the right place.

Here is a worked example on a fresh install with an ad loaded. Today the first pick hides the banner and shows the ad, and the level opens when the ad is dismissed. With the new lines the first pick raises the count from 0 to 1. Since 1 is below 3 and an ad is held, it opens the level directly and leaves the banner visible. The second pick gives 2 and behaves the same way. The third pick gives 3, hides the banner and shows the ad. onAdShowedFullScreenContent then sets the count to 0 and stores it, and the next resume fetches a new ad as before.

A second example covers failed loads. Say onAdFailedToLoad has run, so interstitialAd is null, and the stored count is 3. A pick computes min(4, 3) = 3, hides the banner and opens the level directly, exactly as today. On return onResume reloads. If that load succeeds, the next pick still sees 3 and shows the ad. The count stays at 3 until an ad is actually displayed.

Comments need updating where the new lines make them false. The header comment said an interstitial sits between the user's pick and the level screen. That is now true only for every third pick, and onCreate also reads the stored count. The doc on showInterstitialThenLevel said that whenever an ad is held, the level opens from the ad's callbacks. That no longer holds for skipped picks. The comment in onAdShowedFullScreenContent gains a sentence about the count starting over. The comments in onAdDismissedFullScreenContent and onAdFailedToLoad remain accurate as they stand.

The callers that start MainActivity with a plain Intent from the consent check and promo screens are unaffected. No public name, extra key or intent content changes, and openLevelScreen still sends the same three extras. What changes for a user is only how often the interstitial appears and that the banner stays up on skipped picks.

A test should pin down several things. With an ad held, the sequence of three picks from a count of 0 yields direct, direct, ad. The count returns to 0 only after onAdShowedFullScreenContent. A failed show leaves the count at the interval. The banner keeps its visibility on a skipped pick. And a value written before recreating the activity is read back in onCreate, so the third pick after a restart still shows the ad.

@@ -1,7 +1,8 @@
 /*
- * Runs a level-picker screen that puts an interstitial ad between the user's pick and the level
- * screen, and also shows a banner ad. onCreate reads the stored ad-personalization flag and wires
- * six picks, each reachable from both a layout and a button. onResume starts ad loading whenever
+ * Runs a level-picker screen that puts an interstitial ad between every third pick and the level
+ * screen, and also shows a banner ad. onCreate reads the stored ad-personalization flag and the
+ * stored pick count, and wires six picks, each reachable from both a layout and a button. Picks
+ * in between open the level screen without an ad. onResume starts ad loading whenever
  * no interstitial is held. Each load attempt, successful or not, then reveals the content and
  * requests a banner. A pick stores three values in shared fields; then either the ad's dismissal
  * or a direct call opens ImageChoiceActivity with them. The consent form from the options menu
@@ -46,6 +47,12 @@
 
     public final static String PREFS_NAME = "Uu3wmsy8glhog0zy";
     private final static String PREF_ADS_KEY = "Mb8m1fibtdnxz";
+    private final static String PREF_PICKS_KEY = "picksSinceInterstitial";
+    /**
+     * An interstitial is shown on this pick counting from the last one shown. The picks before it
+     * open the level screen directly, without an ad.
+     */
+    private final static int INTERSTITIAL_PICK_INTERVAL = 3;
 
     /**
      * Set by a click handler just before showInterstitialThenLevel. They are read later, possibly
@@ -59,6 +66,11 @@
      * onResume treats null as the signal to reload.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Picks made since an interstitial was last shown, capped at INTERSTITIAL_PICK_INTERVAL. It is
+     * stored under PREF_PICKS_KEY so that restarting the app does not reset the cap.
+     */
+    private int picksSinceInterstitial;
     private AdView bannerAdView;
     private LinearLayout contentLayout;
     private LinearLayout loadingLayout;
@@ -83,6 +95,12 @@
         editor.putBoolean(PREF_ADS_KEY, !personalized).commit();
     }
 
+    // Writes picksSinceInterstitial under PREF_PICKS_KEY so the count survives a restart.
+    private void savePicksSinceInterstitial(){
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        settings.edit().putInt(PREF_PICKS_KEY, picksSinceInterstitial).commit();
+    }
+
     /**
      * Builds and loads the consent form. Loading is asynchronous, so the form is shown only from
      * onConsentFormLoaded.
@@ -150,10 +168,20 @@
     }
 
     /**
-     * Hides the banner before leaving this screen. When an ad is held, the level screen opens from
+     * Counts the pick, then opens the level screen directly while fewer than
+     * INTERSTITIAL_PICK_INTERVAL picks have been made since the last shown ad. Otherwise it hides
+     * the banner before leaving this screen. When an ad is then held, the level screen opens from
      * that ad's dismiss or show-failure callback rather than from here.
      */
     private void showInterstitialThenLevel(){
+        picksSinceInterstitial = Math.min(picksSinceInterstitial + 1, INTERSTITIAL_PICK_INTERVAL);
+        savePicksSinceInterstitial();
+        if(interstitialAd != null && picksSinceInterstitial < INTERSTITIAL_PICK_INTERVAL){
+            // The ad stays held for a later pick. The banner is left as it is, because onResume
+            // will not reload while an ad is held and nothing else would reveal it again.
+            openLevelScreen();
+            return;
+        }
         bannerAdView.setVisibility(View.GONE);
         if(interstitialAd != null) interstitialAd.show(MainActivity.this); else openLevelScreen();
     }
@@ -216,8 +244,11 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // An interstitial is shown at most once. Clearing it here makes the next
-                        // onResume show the loading view and fetch a new one.
+                        // onResume show the loading view and fetch a new one. The pick count starts
+                        // over, so the next ad comes INTERSTITIAL_PICK_INTERVAL picks later.
                         interstitialAd = null;
+                        picksSinceInterstitial = 0;
+                        savePicksSinceInterstitial();
                     }
                 });
                 loadBannerAd();
@@ -292,6 +323,8 @@
         boolean nonPersonalized = settings.getBoolean(PREF_ADS_KEY, true);
         // personalizedAds is always the negation of the stored flag.
         if(nonPersonalized) personalizedAds = false; else personalizedAds = true;
+        // Starts at 0 on a fresh install, so the first picks open without an ad.
+        picksSinceInterstitial = settings.getInt(PREF_PICKS_KEY, 0);
 
         // The three views must be found here, before onResume, which reads contentLayout and
         // loadingLayout.
